The bank account details screen has two balance help texts, a balance description and a receiving-account help text, but the user has no way to move between them. The choice depends on an internal setting that starts off, and changing that setting does not update the screen by itself. Let the screen switch between the two texts when the user asks for it, and have the new text appear at once. The choice should survive the screen being recreated from saved state. Until the user makes a choice, the screen must start with the same text as today.

The help text under the balance is picked by `isBalanceVisible`, a `MutableStateFlow` that starts at false. When it is true, `balanceHelp` is the receiving account balance description, and otherwise it is the receiving help description. The view model therefore already knows about two texts. What it lacks is an entry point for the screen to ask for the other one, and a way for that request to reach the state the screen draws.

The second half is the more interesting cause. The builder reads `isBalanceVisible.value` directly while it assembles a state, yet the flow is not one of the arguments to `combine`. The comment on the property says so outright: changing it alone emits no new state. If I only added a function that flips the flag, a tap would appear to do nothing, and the text would change later when a loading flag, an error or the account happened to move.

Take a concrete case. The flag is false and the screen shows the receiving help description. With the present lines, setting it to true leaves the last state untouched, so the receiving help description stays until some unrelated input emits. With the flag as a combined input, the same change runs the builder with true in the new position, and `balanceHelp` becomes the balance description straight away. A second tap brings false and the receiving help description again.

So the flag joins the combined flows. I put it last, after `status`, because the values are read by position and cast. At the end it takes index 7 and every existing cast, including `values[6] as ButtonState`, keeps its meaning. Placing it beside the other flags would read slightly better but would shift several indexes for no benefit, and a wrong index there only fails at run time. The comment that counts seven flows has to say eight, and the comment on the property has to stop claiming that a change is silent.

Adding an input to `combine` normally raises the worry that the first emission waits longer. That does not apply here, because a `MutableStateFlow` always has a value. The first built state still depends on the slower inputs, such as the account and its formatted number, just as it does now.

Inside the builder I want the combined value and not another read of `.value`. Building a state can suspend, probably for the enrollment check, so the flag could change between the start of a build and the line that picks the text. Using the value that arrived with the emission keeps each state consistent with its inputs, and the change that came in meanwhile triggers its own build afterwards.

For the entry point, a setter taking a Boolean is the obvious alternative. The trouble is that the state hands the screen a resolved `balanceHelp` text and not the flag behind it, so the caller would have to keep a second copy of the choice just to know what to pass. That copy could drift, especially after recreation. A click handler that flips the current choice avoids this, and it matches the click and show style of handler names the class already uses for its actions.

The choice also has to survive recreation from saved state. The constructor already receives a `SavedStateHandle`, so I keep it as a private property and store the Boolean under its own key. The initial value becomes the stored one, or false when nothing is stored, which preserves the present starting text. The handle is a constructor parameter, so it is ready when the property initializers run. The key is descriptive enough that a clash with the keys used by the delegates is unlikely, though that is worth a glance. I could have replaced the flow with one obtained from the handle, but I prefer to keep the existing `MutableStateFlow`, since code elsewhere in the program works with this view model's flows directly and may set this one too.

Two limits are deliberate. The handler changes only the help text: whether the balance itself is shown is decided separately from the account's balance, and the similar name `isBalanceVisible` should not tempt anyone to merge the two. Also, the handler belongs on the main thread, which is where clicks arrive and what `SavedStateHandle` expects for writes. The comment on it should mention this.

A test should build the view model with a handle that holds the payment source id but no saved choice, and an account, check that `balanceHelp` is the receiving help description, call the handler and expect the balance description with no other input changing. Calling it again should restore the first text. A further case should create a second view model from a handle holding true and expect the balance description in its first built state. It is also worth asserting that `status` still comes through correctly, since that guards the positional casts.

@@ -40,12 +40,18 @@
 import util.common.ResourceProvider
 import util.text.MaskTransformation
 
+/**
+ * SavedStateHandle key for the chosen balance help text. A missing value means that the user has
+ * not made a choice yet.
+ */
+private const val BALANCE_DESCRIPTION_SELECTED_KEY = "balance_description_selected"
+
 class BankAccountDetailsViewModel(
     private val paymentSourceRepository: PaymentSourceRepository,
     private val profileRepository: ProfileRepository,
     private val resourceProvider: ResourceProvider,
     private val tracking: AnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -70,10 +76,16 @@
      */
     private val selectionState = MutableStateFlow<List<PaymentSource.Account>>(emptyList())
     /**
-     * This is read when each state is built but is not among the combined flows, so changing it
-     * alone emits no new state.
-     */
-    private val isBalanceVisible = MutableStateFlow(false)
+     * Selects the balance help text: the balance description when true, the receiving help
+     * description when false. It starts from the saved choice, or from false if there is none.
+     *
+     * This is one of the combined flows, so changing it alone emits a new state. It does not
+     * decide whether the balance itself is shown.
+     */
+    private val isBalanceVisible =
+        MutableStateFlow(
+            savedStateHandle.get<Boolean>(BALANCE_DESCRIPTION_SELECTED_KEY) ?: false,
+        )
     private val maskCharacter = '*'
 
     /**
@@ -108,7 +120,7 @@
         }
 
     /**
-     * combine emits only after all seven flows have produced a value. The positions in values
+     * combine emits only after all eight flows have produced a value. The positions in values
      * follow the argument order, so the casts below must change together with that order.
      */
     val uiState =
@@ -120,6 +132,7 @@
                 account,
                 accountNumberFormatted,
                 status,
+                isBalanceVisible,
         ) { values: Array<Any?> ->
             val account = values[0] as PaymentSource.Account
             val allAccounts = values[1] as List<PaymentSource.Account>
@@ -128,6 +141,7 @@
             val selectedAccountItem = values[4] as DialogState?
             val accountFormatted = values[5] as String
             val status = values[6] as ButtonState
+            val balanceDescriptionSelected = values[7] as Boolean
             // The first matching branch wins. With an error message set and a Psd2ConsentRequired
             // balance, the result is ERROR, not PSD2_CONSENT_REQUIRED.
             val errorState =
@@ -167,8 +181,10 @@
             val name = account.displayName
             val accountComplete = accountFormatted.trim()
             val subtitle = errorMessageText.orEmpty()
+            // This uses the combined value, not the flow's current one, so the text always belongs
+            // to the emission being built.
             val balanceHelp =
-                if (isBalanceVisible.value) {
+                if (balanceDescriptionSelected) {
                     UiText.Resource(R.string.settings_payment_cards_and_accounts_receiving_account_vm_balance_description)
                 } else {
                     UiText.Resource(R.string.settings_payment_cards_and_accounts_account_receiving_help_description)
@@ -217,6 +233,20 @@
         account.value = dialogState
     }
 
+    /**
+     * Switches balanceHelp in uiState between its two texts. The state carries only the resolved
+     * text, not the flag behind it, so this flips the current choice instead of taking a value.
+     *
+     * Call this on the main thread, as SavedStateHandle expects for writes.
+     */
+    fun onBalanceHelpClick() {
+        val selected = !isBalanceVisible.value
+        // The saved value is what a recreated view model starts from.
+        savedStateHandle[BALANCE_DESCRIPTION_SELECTED_KEY] = selected
+        // The flow is combined into uiState, so this emits the new text.
+        isBalanceVisible.value = selected
+    }
+
     suspend fun refreshPaymentSource() {
         // Passes true and this class's name. Nothing is returned here.
         paymentSourceRepository.getPaymentSources(true, "BankAccountDetailsViewModel")
